A tropical cyclone forecast that arrives without a cone_polygon ends up with no cone polygon at all, even when its track points carry cone radius endpoints that mark the edges of the cone. A map then has no outline to draw for that storm. When cone_polygon is absent, the forecast should get an outline made from the track points that have a complete pair of endpoints, provided at least two do. Otherwise the polygon stays unset as today. A forecast that does supply cone_polygon, even an empty one, must keep exactly what it gets now.

The polygon on a forecast has a single source today. When cone_polygon exists, forecast.polygonPoints is assigned from it, possibly as an empty list; when it does not, the field is left untouched, as the comment beside the assignment says. Yet the same JSON can describe the cone a second way. Each track point may have an endpoints array under its cone_radius, and those coordinates are already parsed. So the parser can hold the edges of the cone and still hand over a forecast without an outline, which is the gap I want to close.

The natural place is the branch where cone_polygon is missing. By then the track has been parsed, so a helper can walk the points and read the endPoints already stored on each one. I prefer this to reading the points JSON a second time, because a second reading would need its own rules for which points count and could disagree with the track the forecast really holds. I also prefer it to leaving the job to the map layer, since polygonPoints is already the field that carries the outline and a consumer should not need to know where it came from.

The shape is a closed walk around the cone: out along the first endpoint of every point, then back along the second endpoints in reverse order. Simply appending the pairs one after another would zigzag across the track and give a self-crossing polygon. Keeping the second endpoints in their own list and always inserting at its front gives the return order directly, and joining the two lists at the end finishes the ring. The first vertex is not repeated at the end, because a map polygon closes itself.

Take two points with no cone_polygon, the first with endpoints [-80, 25] and [-78, 25], the second with [-82, 28] and [-76, 28], each in longitude, latitude order. Today polygonPoints is simply not assigned. With the new branch it holds four vertices, written as latitude and longitude: (25, -80), (28, -82), (28, -76), (25, -78). That is up one side and down the other, with no crossing.

Endpoints cannot be trusted blindly. Entries that are not arrays are skipped, so a point may end up with one endpoint, and a missing number is read as NaN. The helper therefore passes over any point whose endPoints is null or does not hold exactly two entries, and any pair with a NaN latitude or longitude. If the second point above has [-76] as its second endpoint, the latitude is NaN, the pair is dropped and only one remains. One pair is just a line across the track, so the helper returns null and polygonPoints stays untouched, the same result as today.

Two limits are deliberate. A cone_polygon that is present but empty keeps its empty list, because I read that as the feed's own answer and not as an omission. A point without a usable pair adds nothing, not even its own position, so if the current storm position has no endpoints the outline starts at the first position that does. Bridging that wedge would mean inventing an edge the endpoints do not give.

The one assumption I cannot settle from the code is that the feed lists the two endpoints in the same side order at every point. It probably does, as they come as a pair under one radius, but that should be checked against real data, since a swap halfway would make the outline cross itself. The parser is constructed without arguments by the tropical requests, so all of them get the outline without any change. Code that takes an unset polygon as a signal to draw something else should be checked too.

A test should pin down the vertex order for the two-point example and for a third point in between, so that a wrong return order shows up. It should also cover a NaN endpoint, a point with a single endpoint and a track with only one usable pair, all with cone_polygon absent. Finally, a forecast with both cone_polygon and endpoints should keep the supplied polygon, and one with an empty cone_polygon should keep an empty list.

@@ -4,7 +4,8 @@
  * the points array to parsePoints, which calls parsePoint for each element with its array index so
  * the first element can be typed as the cone base. Points that throw are logged and skipped. A
  * forecast with no name, no points array or no surviving point is returned as null. The array
- * overload wraps the base parser's APIList in a TropicalConeForecastArray.
+ * overload wraps the base parser's APIList in a TropicalConeForecastArray. When the JSON has no
+ * cone_polygon, the polygon is built from the cone radius endpoints of the track points.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
 
@@ -124,9 +125,15 @@
                     e.printStackTrace();
                 }
             }
-            // polygonPoints is assigned, possibly as an empty list, whenever cone_polygon exists,
-            // and is left untouched when it does not.
+            // polygonPoints is assigned, possibly as an empty list, whenever cone_polygon exists.
             forecast.polygonPoints = polygonPoints;
+        } else {
+            // Without cone_polygon the outline comes from the points' endpoints; polygonPoints is
+            // left untouched when they do not give one.
+            List<LatLng> outline = buildConeOutline(points);
+            if (outline != null) {
+                forecast.polygonPoints = outline;
+            }
         }
 
         return forecast;
@@ -143,6 +150,42 @@
         Preconditions.checkNotNull(json, "jsonArray cannot be null");
         APIList list = super.parse(json);
         return new TropicalConeForecastArray(list);
+    }
+
+    /**
+     * Builds a cone outline from the endpoints of the track points: out along the first endpoint of
+     * each point, then back along the second. Points without two complete endpoints are passed
+     * over. Returns null when fewer than two points are left, as they enclose no area.
+     */
+    private List<LatLng> buildConeOutline(List<TropicalCyclonePoint> points) {
+        List<LatLng> outline = new ArrayList<>();
+        List<LatLng> returnSide = new ArrayList<>();
+        for (TropicalCyclonePoint point : points) {
+            List<LatLng> endPoints = point.endPoints;
+            if (endPoints == null || endPoints.size() != 2) {
+                continue;
+            }
+
+            LatLng first = endPoints.get(0);
+            LatLng second = endPoints.get(1);
+            if (isComplete(first) && isComplete(second)) {
+                outline.add(first);
+                // Inserted at the front, so the second endpoints run from the last point back to
+                // the first.
+                returnSide.add(0, second);
+            }
+        }
+
+        if (outline.size() < 2) {
+            return null;
+        }
+
+        outline.addAll(returnSide);
+        return outline;
+    }
+
+    private boolean isComplete(LatLng endPoint) {
+        return !Double.isNaN(endPoint.latitude) && !Double.isNaN(endPoint.longitude);
     }
 
     private TropicalCyclonePoint parsePoint(int index, JSONObject jsonPoint) throws ParseException, JSONException {
@@ -178,7 +221,8 @@
             // grab the endpoints array, and each individual endpoint and add to endPoints
             JSONArray endPointsArrayJson = coneRadiusJson.optJSONArray("endpoints");
             // Endpoints are optional; entries that are not arrays are skipped, and each one is
-            // read as [longitude, latitude] with NaN for a missing number.
+            // read as [longitude, latitude] with NaN for a missing number. buildConeOutline passes
+            // over points whose endpoints are incomplete.
             if (endPointsArrayJson != null) {
                 for (int i = 0; i < endPointsArrayJson.length(); i++) {
                     JSONArray endPointJson = endPointsArrayJson.optJSONArray(i);
